The live collection supports WebIDL named access through namedItem, but there is no way to ask which names it supports. WebIDL gives an HTMLCollection a list of supported property names: in tree order, each element's non-empty id, then for HTML elements its non-empty name attribute, with duplicates kept only at their first appearance. Script bindings need this list for enumeration and for `in` checks. Please expose it as `supportedPropertyNames()`. It must stay live with the tree like the rest of the collection, and it must agree with namedItem, whose results must not change.

Today the collection has two WebIDL accessors. item does indexed access and namedItem does named access. namedItem rejects a null or empty name, then makes two passes over items(). The first pass returns the first element whose id equals the name. The second returns the first element in the html namespace whose name attribute equals it. The enumeration half of the named-property contract is missing: nothing can say which names namedItem would answer for. A binding layer that wants `Object.keys(collection)` or `"foo" in collection` has to copy the id/name rules itself, and those copies tend to drift.

The list I need follows the supported property names algorithm. Walk the elements in collection order. For each one, add its id if it is non-empty and not already present. Then, if the element is in the html namespace, add its name attribute if it is non-empty and not already present. Order matters, because enumeration shows it, so the result is tree-ordered with first-appearance deduplication. A LinkedHashSet gives exactly that. I freeze it with List.copyOf so callers get an immutable snapshot and cannot corrupt state shared between calls.

This list and namedItem must describe the same set of names. So I want one place that decides which attribute values count as names, and one point where derived named data is thrown away. Whenever items() rebuilds because the owner document or its version changed, every named view must go with the old list. Otherwise a name could stay listed after its element has been detached. I add two nullable fields, a name-to-element map and the names list, and clear both inside the rebuild branch next to `built = true`. Each accessor calls items() first and only then checks its own field for null. If the tree moved, the rebuild has just cleared that field, so it is recomputed from the fresh list. If the tree did not move, the previous result is still valid.

I also move namedItem onto the map instead of leaving the two linear passes in place. The main reason is agreement, not speed. With the map, membership in supportedPropertyNames and non-null results from namedItem come from the same definition of a name, computed from the same items() list. I could have left namedItem alone and computed only the names list. But then two loops would encode the id-then-name rule separately, which is the drift I want to avoid inside this class too.

The map has to keep namedItem's precedence exactly: an id match anywhere in the list beats an earlier element that matches only by name. A single tree-order pass with putIfAbsent would break that. If a div with name="a" comes before a p with id="a", a single pass stores the div, but namedItem today returns the p. So the map is built in two passes like today's code. The first pass puts each non-empty id with putIfAbsent, which keeps the first element per id. The second pass puts each non-empty html name attribute with putIfAbsent, which never overrides an id entry or an earlier name. The existing comment about the id pass beating name matches moves with that loop. A plain HashMap is enough here, because iteration order of the map is never exposed.

The names list keeps the interleaved tree order, so it cannot share a pass with the map. For each element in turn, the id goes in before the name. In the same example, the div's name "a" is listed first and the p's id "a" is then a duplicate. So the order the list presents differs from the map's precedence, but the set of names is the same. Both include an id when it is non-empty. Both include a name when it is non-empty and the element's namespace is "html". Any string in the list therefore resolves through namedItem, and any string namedItem resolves is in the list.

Empty values need care. namedItem already returns null for a null or empty name, and its comment says elements with id="" or name="" are never returned, so that early return stays. The builders skip empty and null attribute values through a small nonEmpty helper. That keeps "" out of both the map and the list, matching the spec's "non-empty" wording. The null check is defensive: the current code only ever compares with name.equals(e.attr(...)), which is null-safe, so I don't assume attr never returns null.

Here is a concrete case. The collection holds, in tree order, a div with name="a", a p with id="a", and a span with id="b" and name="a". Today namedItem("a") scans the ids first, finds the p, and returns it. With the map, the id pass stores a→p and b→span, the name pass leaves a alone, and namedItem("a") still returns the p. namedItem("b") returns the span both before and after. supportedPropertyNames() gives ["a", "b"]. The div contributes "a", the p's "a" is a duplicate, the span contributes "b", and its name "a" is a duplicate. If the div were an svg element, its name would not count, and the list would still be ["a", "b"], with "a" now coming from the p's id.

Liveness follows the existing mechanism. items() compares root.owner() and the version with what it last saw. Any mutation that bumps the version causes a rebuild and clears the named fields. The next namedItem or supportedPropertyNames call then sees the new tree. A detached root with a null document still gets its first build because of the built flag, and after that it keeps whatever named data it computed. That matches how the element list itself behaves for detached roots. Callers that hold an earlier names list keep that snapshot, and a later call returns a new one.

Nothing callers use today changes. The constructor, get, size, item and namedItem keep their signatures. The predicates that Document and Lookups pass in select elements exactly as before. The rebuild only does extra work when a named accessor is actually called. The new imports are HashMap, LinkedHashSet, Map and Set. The header comment gains a sentence about the named data being dropped with each rebuild, and the class javadoc gains one saying named access and the supported property names come from the same list, so they stay accurate.

Tests should pin several things. Id precedence over an earlier name match must survive, using the div/p example. supportedPropertyNames must follow tree order with dedup, giving ["a", "b"] above. Name attributes on non-html elements must be excluded, and empty id and name values must never appear. After removing the p, namedItem("a") should return the div, and the list should still contain "a", now from the div. After removing every element carrying a name, the list should become empty without the caller creating a new collection. The returned list should reject modification.

@@ -2,7 +2,8 @@
  * get and size both go through items(), so every AbstractList read, including iteration, sees the
  * current tree. items() rebuilds the cache by walking from root whenever the owner document or its
  * version has changed. match selects the elements, and childrenOnly limits the walk to direct
- * children.
+ * children. The named data behind namedItem and supportedPropertyNames is dropped with every
+ * rebuild and recomputed from the fresh list on the next named read.
  */
 package dev.calbevel.armaweave.dom;
 
@@ -11,14 +12,19 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.RandomAccess;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * A live element collection (getElementsByTagName and friends): every read
  * revalidates against the owner document and its mutation version, rebuilding
- * the list of matching elements when either changed.
+ * the list of matching elements when either changed. Named access and the
+ * supported property names are derived from that same list.
  */
 public final class LiveCollection extends AbstractList<Element> implements RandomAccess {
     private final Node root;
@@ -27,6 +33,10 @@
     private List<Element> cache = List.of();
     private Document seenDoc;
     private long seenVersion;
+    /** Name to element for namedItem; null until the first named read after a rebuild. */
+    private Map<String, Element> named;
+    /** Supported property names in tree order; null until first requested after a rebuild. */
+    private List<String> names;
     /**
      * The flag forces the first build even when a detached root's null document and version 0
      * match the initial seen values.
@@ -52,6 +62,8 @@
             seenDoc = d;
             seenVersion = v;
             built = true;
+            named = null;
+            names = null;
         }
         return cache;
     }
@@ -95,18 +107,59 @@
         if (name == null || name.isEmpty()) {
             return null;
         }
-        // The id pass runs over the whole list first, so an id match anywhere beats an earlier
-        // element matched only by name.
-        for (Element e : items()) {
-            if (name.equals(e.attr("id"))) {
-                return e;
+        return named().get(name);
+    }
+
+    /**
+     * WebIDL supported property names: for each element in tree order, its id if non-empty, then,
+     * for an HTML element, its name attribute if non-empty, each name kept only at its first
+     * appearance. Every listed name resolves through namedItem. The result is an unmodifiable
+     * snapshot; a later call reflects later mutations.
+     */
+    public List<String> supportedPropertyNames() {
+        List<Element> l = items();
+        if (names == null) {
+            Set<String> out = new LinkedHashSet<>();
+            for (Element e : l) {
+                String id = e.attr("id");
+                if (nonEmpty(id)) {
+                    out.add(id);
+                }
+                String n = e.attr("name");
+                if (e.namespace().equals("html") && nonEmpty(n)) {
+                    out.add(n);
+                }
             }
+            names = List.copyOf(out);
         }
-        for (Element e : items()) {
-            if (e.namespace().equals("html") && name.equals(e.attr("name"))) {
-                return e;
+        return names;
+    }
+
+    /** items() runs first, so a rebuild has already cleared a stale table before the null check. */
+    private Map<String, Element> named() {
+        List<Element> l = items();
+        if (named == null) {
+            Map<String, Element> out = new HashMap<>();
+            // The id pass runs over the whole list first, so an id match anywhere beats an earlier
+            // element matched only by name.
+            for (Element e : l) {
+                String id = e.attr("id");
+                if (nonEmpty(id)) {
+                    out.putIfAbsent(id, e);
+                }
             }
+            for (Element e : l) {
+                String n = e.attr("name");
+                if (e.namespace().equals("html") && nonEmpty(n)) {
+                    out.putIfAbsent(n, e);
+                }
+            }
+            named = out;
         }
-        return null;
+        return named;
+    }
+
+    private static boolean nonEmpty(String s) {
+        return s != null && !s.isEmpty();
     }
 }
